The two row layouts in the school content list bind the same header fields (honour badges and avatar) with two hand-copied blocks that can drift apart. The multi-picture row is also fragile. All of its binding sits in one try block with the like and comment counts first, so a failure while reading the counts skips the title, name, icons, badges, pictures and avatar. On a recycled row those fields then keep showing the previous post. Both layouts should bind their shared parts with the same rules. A failed count lookup should no longer cost the rest of the row.

Today getView has two long branches, one per row type. Each one repeats the same badge logic and the same avatar logic against its own holder. The badge logic reads "honourIcon" through Tool.getArrayFromJson. It hides honourIconLayout when the array is missing, and otherwise shows it and feeds optString(0) to optString(4) into five displayStartIcon calls, all inside a swallowing try. The avatar logic loads "headImg" when it is longer than five characters, and otherwise, or when the key is missing, shows R.drawable.user. The two copies differ only in which holder they touch, and in the multi-image copy printing a stack trace on the way to the default avatar.

The structural problem is in the multi-image branch. A single try runs from the counts through to the avatar, and the two Tool.textsetInt calls for commentCount and likeCount come first. If anything in that block raises a JSONException, control jumps straight to the catch, which only resets the avatar. The counts come before everything else, so any failure there leaves title, name, level and position icons, badges and the picture strip unbound for that pass. Because rows are recycled, "unbound" really means they still show the last post that used this view. The single-picture branch does not have this problem, because it keeps its JSON lookups separate.

My plan is to pull the two shared pieces into private helpers on the adapter, one for the badge row and one for the avatar, and call them from both branches. The badge helper takes the post, the layout and the five icon views as varargs and loops over them by index. That is exactly the sequence the five handwritten calls perform today, still inside one catch that stops at the first failing slot. The avatar helper takes the image view, the post and a Context. It owns its own JSONException, so a missing "headImg" is handled there instead of leaking into the caller's catch. Passing a Context needs an import of android.content.Context, which is the only new dependency.

For the multi-image branch I reorder rather than restructure. The counts move from the top of the try block to its end, after the avatar. Title, name and icons then bind first, then badges through the helper, then the picture strip with its existing inner try, then the avatar through the helper, and finally the counts. A failure in the counts now affects only the counts. I keep the outer try instead of wrapping just the counts, because removing it would mean reindenting the whole picture switch for no gain in behaviour. Keeping the picture block at its current depth also keeps its comments and catch exactly where they are.

One compile detail forces a further decision. Today the outer catch names JSONException, and that is legal because object.getString("headImg") inside the block is declared to throw it. Once the avatar lookup lives in the helper, I cannot be sure anything left in the block still declares JSONException. Whether Tool.textsetInt does is probably not something to rely on. A catch of a checked exception that the body cannot throw does not compile, so the catch has to widen to Exception, which is always legal. It keeps the e.printStackTrace() it had. It no longer resets the avatar, because by the time the counts run the avatar has already been bound properly.

Widening the catch has a side effect I do not want. The createTime trimming calls substring(5, 16), and a value shorter than sixteen characters throws StringIndexOutOfBoundsException. Today that runtime exception passes straight through the JSONException catch. A catch of Exception would quietly swallow it instead. So I move the time trimming out in front of the try, at the branch's own indentation. A short time string then fails exactly as it does today, and the single-picture branch, which never wrapped it, stays consistent with it. The comment on that trimming gains a sentence saying why it sits outside the block.

I considered going further and pulling the two holders under a common base class with one binding method for everything shared: divider, time, title, name, icons, badges and avatar. That would also let updataView cast once instead of trying ViewHolder2 and falling back to ViewHolder. It is the cleaner end state, but it reshapes both holder classes and updataView, and it is far more churn than the two duplicated blocks justify right now. The two helpers remove the copies that actually carry logic. The remaining shared lines are one-call Tool invocations that cannot drift in any meaningful way.

I also considered fixing the two count calls themselves. The multi-image row uses textsetInt and the single-picture row uses textsetString. The two calls may well format differently, and I do not know that they are interchangeable, so I leave each branch with the call it has. The goal here is the badges and avatar and the robustness of the multi-image row, not the count formatting.

Several comments become wrong and have to follow the code. The comment saying everything up to the avatar sits in one try block goes away, and a shorter one in front of the try says the counts are bound last so that failing there skips nothing else. The note on the single-picture branch says it differs from the one above because each lookup has its own try block. That is no longer a real difference for badges and avatar, so it now says those two go through the same helpers and that the picture lookup keeps its own try. The badge comment about optString returning an empty string past the array's end moves onto the badge helper. The avatar rule comment moves onto the avatar helper.

As a worked example, take a multi-image post with "imgs" holding three URLs, "honourIcon" holding two, and a "headImg" of forty characters, where reading likeCount through textsetInt raises a JSONException. Today the catch fires before the time line. Time, title, name, icons, the badge row and all three pictures keep whatever the recycled view showed, and the avatar becomes the default user drawable. With the new order, time, title, name and icons are set, the badge row is visible with slots 1 and 2 loaded and slots 3 to 5 given empty strings, and the three pictures load into slots 1, 3 and 2 as the switch already does. The avatar loads from its URL, and only the like count view keeps its old text, since the comment count is set before likeCount is read.

A second example is a single-picture post with no "honourIcon" key and a "headImg" of exactly five characters. Under both the present and the new lines the badge layout goes GONE and the avatar shows R.drawable.user, because the length test is strictly greater than five. The same post in a multi-image row behaves identically, which is now guaranteed by both rows calling the same two helpers.

Edge cases I am watching are the badge loop and the avatar. The loop runs over icons.length, which is always five at both call sites, so it never asks optString for more than indexes 0 to 4. An array longer than five still shows only the first five. An exception from one displayStartIcon still abandons the remaining slots, as the unrolled calls did. For the avatar, a missing key and a short value both give the default drawable, and the only lost behaviour is the stack trace the multi-image branch printed for a missing "headImg". That is diagnostic output, not something a caller or the screen depends on.

Nothing outside getView changes. setData, getCount, the view type rules, both holders and updataView keep their signatures and behaviour. The activity that builds the adapter, calls setData and later calls updataView with a position, the refreshable list view and a response string gets exactly what it gets today.

A test should pin down four things. In a multi-image row whose count binding fails, the title, name, badges and pictures still reflect the current post. A post with no "honourIcon" hides the badge layout in both layouts, and one with seven badges shows five. A "headImg" of five characters gives the default avatar while six characters loads the URL, for both layouts. A createTime shorter than sixteen characters still throws out of getView in the multi-image branch, rather than being absorbed by the widened catch.

@@ -9,6 +9,7 @@
  */
 package top.telmevo.sina.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,23 +134,20 @@
                     } else {
                         viewHolder.listdivi.setVisibility(View.VISIBLE);
                     }
-                    // Everything up to the avatar sits in one try block, so a JSONException raised
-                    // inside it skips the remaining binding steps and falls back to the default
-                    // avatar.
                     JSONObject object = data.get(position);
+                    //解析获取创建时间
+                    String s1 = Tool.getStringFromJson(object, "createTime");
+                    if (s1 != null) {
+                        // For a "yyyy-MM-dd HH:mm:ss" string this keeps characters 5 to 15,
+                        // giving "MM-dd HH:mm". The value must therefore be at least 16
+                        // characters long. It stays outside the try block below, so a shorter
+                        // value fails here rather than being swallowed by that block's catch.
+                        s1 = s1.substring(5, 16);
+                        viewHolder.newsfragmentItemTvTime.setText(s1);
+                    }
+                    // The counts are bound last inside this block, so a failure in them no longer
+                    // skips the title, badges, pictures or avatar of this row.
                     try {
-                        //评论数与点赞数
-                        Tool.textsetInt(viewHolder.newsfragmentItemTvReadnum, object, "commentCount");
-                        Tool.textsetInt(viewHolder.newsfragmentItemTvPraisenum, object, "likeCount");
-                        //解析获取创建时间
-                        String s1 = Tool.getStringFromJson(object, "createTime");
-                        if (s1 != null) {
-                            // For a "yyyy-MM-dd HH:mm:ss" string this keeps characters 5 to 15,
-                            // giving "MM-dd HH:mm". The value must therefore be at least 16
-                            // characters long.
-                            s1 = s1.substring(5, 16);
-                            viewHolder.newsfragmentItemTvTime.setText(s1);
-                        }
                         //设置标题
                         Tool.textsetString(viewHolder.mainAdapteTvHandLine, object, "title");
                         //用户名
@@ -157,25 +155,9 @@
                         Tool.setIconImage(viewHolder.starLever, object, "levelIcon");
                         Tool.setIconImage(viewHolder.positionIcon, object, "positionIcon");
                         //设置荣誉勋章
-                        JSONArray iconArray = Tool.getArrayFromJson(object,"honourIcon");
-                        // Shows up to five badge slots. optString returns an empty string for
-                        // indexes past the array's end, so a two-entry array passes "" for slots 3
-                        // to 5.
-                        if (iconArray == null) {
-                            viewHolder.honourIconLayout.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.honourIconLayout.setVisibility(View.VISIBLE);
-                            try{
-                                XUtils.displayStartIcon(viewHolder.honourIcon1,iconArray.optString(0));
-                                XUtils.displayStartIcon(viewHolder.honourIcon2,iconArray.optString(1));
-                                XUtils.displayStartIcon(viewHolder.honourIcon3,iconArray.optString(2));
-                                XUtils.displayStartIcon(viewHolder.honourIcon4,iconArray.optString(3));
-                                XUtils.displayStartIcon(viewHolder.honourIcon5,iconArray.optString(4));
-                            }catch (Exception e){
-
-                            }
-
-                        }
+                        bindHonourIcons(object, viewHolder.honourIconLayout, viewHolder.honourIcon1,
+                                viewHolder.honourIcon2, viewHolder.honourIcon3, viewHolder.honourIcon4,
+                                viewHolder.honourIcon5);
 
                         //解析三张图
                         try {
@@ -235,22 +217,18 @@
                         }
 
                         //用户头像
-                        String headImgUrl = object.getString("headImg");
-                        if (headImgUrl.length() > 5) {
-                            XUtils.display(viewHolder.newsItemImageIcon, headImgUrl, true, parent.getContext());
-                        } else {
-                            viewHolder.newsItemImageIcon.setImageResource(R.drawable.user);
-                        }
-
-                    } catch (JSONException e) {
+                        bindAvatar(viewHolder.newsItemImageIcon, object, parent.getContext());
+                        //评论数与点赞数
+                        Tool.textsetInt(viewHolder.newsfragmentItemTvReadnum, object, "commentCount");
+                        Tool.textsetInt(viewHolder.newsfragmentItemTvPraisenum, object, "likeCount");
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        viewHolder.newsItemImageIcon.setImageResource(R.drawable.user);
                     }
                 }
                 break;
-            // Single-picture branch. It differs from the one above in that each JSON lookup that
-            // can throw has its own try block, so one missing field does not stop the rest of the
-            // row.
+            // Single-picture branch. Badges and avatar go through the same helpers as the branch
+            // above, and the picture lookup has its own try block, so one missing field does not
+            // stop the rest of the row.
             case itemType0://显示一张图
                 ViewHolder2 viewHolder2;
                 //如果没有可利用的convertview，或者itemview的tag没有此时的viewholder，则将此时的itemview映射
@@ -283,22 +261,9 @@
                     //解析获取创建时间
                     String s1 = Tool.getStringFromJson(object, "createTime");
                     //设置荣誉勋章
-                    JSONArray iconArray = Tool.getArrayFromJson(object,"honourIcon");
-                    if (iconArray == null) {
-                        viewHolder2.honourIconLayout.setVisibility(View.GONE);
-                    }else{
-                        viewHolder2.honourIconLayout.setVisibility(View.VISIBLE);
-                        try{
-                            XUtils.displayStartIcon(viewHolder2.honourIcon1,iconArray.optString(0));
-                            XUtils.displayStartIcon(viewHolder2.honourIcon2,iconArray.optString(1));
-                            XUtils.displayStartIcon(viewHolder2.honourIcon3,iconArray.optString(2));
-                            XUtils.displayStartIcon(viewHolder2.honourIcon4,iconArray.optString(3));
-                            XUtils.displayStartIcon(viewHolder2.honourIcon5,iconArray.optString(4));
-                        }catch (Exception e){
-
-                        }
-
-                    }
+                    bindHonourIcons(object, viewHolder2.honourIconLayout, viewHolder2.honourIcon1,
+                            viewHolder2.honourIcon2, viewHolder2.honourIcon3, viewHolder2.honourIcon4,
+                            viewHolder2.honourIcon5);
 
 
 
@@ -315,18 +280,7 @@
                     //设置用户名
                     Tool.textsetString(viewHolder2.newsfragmentItemTvUsername, object, "name");
                     //设置用户头像
-                    try {
-                        // Same avatar rule as the other branch: more than five characters loads
-                        // the URL, anything else or a missing key shows the default user drawable.
-                        String headImgUrl = object.getString("headImg");
-                        if (headImgUrl.length() > 5) {
-                            XUtils.display(viewHolder2.newsItemImageIcon, headImgUrl, true, parent.getContext());
-                        } else {
-                            viewHolder2.newsItemImageIcon.setImageResource(R.drawable.user);
-                        }
-                    } catch (JSONException e) {
-                        viewHolder2.newsItemImageIcon.setImageResource(R.drawable.user);
-                    }
+                    bindAvatar(viewHolder2.newsItemImageIcon, object, parent.getContext());
                     try {
                         // opt(0) returns null for an empty array, which takes the error-drawable
                         // path. A missing "imgs" key throws JSONException instead and shows the
@@ -407,6 +361,44 @@
         }
         return itemView;
     }
+    /**
+     * Shows up to five badge slots, one per icon view passed. optString returns an empty string
+     * for indexes past the array's end, so a two-entry array passes "" for slots 3 to 5. A missing
+     * array hides the whole badge layout. A failing slot stops the remaining slots.
+     */
+    private static void bindHonourIcons(JSONObject object, LinearLayout layout, ImageView... icons) {
+        JSONArray iconArray = Tool.getArrayFromJson(object, "honourIcon");
+        if (iconArray == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            try {
+                for (int i = 0; i < icons.length; i++) {
+                    XUtils.displayStartIcon(icons[i], iconArray.optString(i));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Avatar rule shared by both layouts: more than five characters loads the URL, anything else
+     * or a missing key shows the default user drawable.
+     */
+    private static void bindAvatar(ImageView iconView, JSONObject object, Context context) {
+        try {
+            String headImgUrl = object.getString("headImg");
+            if (headImgUrl.length() > 5) {
+                XUtils.display(iconView, headImgUrl, true, context);
+            } else {
+                iconView.setImageResource(R.drawable.user);
+            }
+        } catch (JSONException e) {
+            iconView.setImageResource(R.drawable.user);
+        }
+    }
+
     /**
      * Expects a JSON response whose "data" array holds the updated post first. It writes that post
      * to index posi - 1, but checks visibility and picks the child using posi itself. Example:
